Clearing the rank entries also wipes every user profile, including those of players in matches that are still stored. Those matches are left pointing at people the store no longer knows. Profiles must survive a rank entry clear for as long as any match is stored. They should still not pile up: clearing the rank entries and then the matches must leave no profiles behind, just as the opposite order does today, unless a rank entry has been saved in between. With no match stored, clearing the rank entries should keep removing the profiles straight away.

deleteAllRankEntries empties two tables: the rank entries and the user profiles. Its own comment admits that this includes the profiles saved for match players. Nothing in the method looks at whether any match is still stored, so a call that by its name concerns only the ranking takes away data that the matches rely on as well. The match rows stay, because the method never touches matchDao.

The cause is that profiles have two owners. A rank entry refers to a user, and saveOrUpdateRankEntry saves that user first; a match refers to its players. The clear treats profiles as if they belonged to the ranking alone. deleteAllMatches takes the opposite view and keeps the profiles, presumably because rank entries may still need them. Only the rank side is destructive to the other owner.

Take a store holding match 5 with two players and a rank entry for user 42 with 120 points. Today deleteAllRankEntries removes the entry and all the profiles, while match 5 remains. Reading match 5 afterwards probably yields missing or incomplete players, depending on how the match DAO resolves them. With the new lines the rank entry goes, matchDao.findAll() returns one match, and the profiles stay where they are. If the match table is empty instead, the profiles are deleted in the same call, which is the present result.

The shortest fix would be to drop the profile deletion from deleteAllRankEntries altogether. I don't want that, because it is the only one of the three clears of matches and rank entries that removes profiles at all. Without it, profiles of people long gone from both the matches and the ranking would collect with no way out through these methods. Someone who clears everything, perhaps when a user signs out, expects the profiles to be gone afterwards.

Another route is to delete all profiles and save the players of the stored matches again. That would be more selective, but it relies on findAll returning matches with complete player objects, which I would have to check first. It also opens a gap between the deletion and the saving in which a crash loses exactly the profiles I am trying to keep. Asking only whether any match exists needs neither assumption. The price is that profiles known only from the ranking linger while some match is stored, which does no harm to either owner.

Keeping the profiles raises an ordering question. Today, clearing the rank entries and then the matches leaves no profiles, since the first call has already wiped them. If the first call now holds back and deleteAllMatches still keeps profiles unconditionally, that sequence would leave them all behind. So the store has to remember that a cleanup is owed, and I keep that in a private boolean, profileCleanupPending. deleteAllRankEntries sets it, and the deletion runs at once when there are no matches. Otherwise it waits for deleteAllMatches or deleteAllMatchStates, both of which empty the match table. For match 5 above, either of those calls after the rank clear now removes the profiles too.

The owed cleanup must not turn into the same bug from the other side. Suppose the ranking is cleared while match 5 is stored, then a fresh entry for user 42 is saved, and then the matches are cleared. A cleanup that still ran would delete the profile that the new rank entry refers to. saveOrUpdateRankEntry therefore cancels the pending cleanup before it saves the user. From then on clearing the matches keeps profiles, as it does now. Some older profiles may linger in that case, but the next rank clear picks them up, and I prefer a leftover to a lost profile.

Order inside the methods matters as well. The rank entries are deleted before the profiles, as they are now, and in the match clears the profile deletion comes after matchDao.deleteAll(), so no row is removed while a match still refers to it. The flag is reset only after userProfileDao.deleteAll() has returned. If that call throws, the cleanup stays owed and the next clear of either matches or rank entries tries it again.

The flag lives in memory only. After a restart between the two clears, the owed cleanup is forgotten and the profiles stay until the next deleteAllRankEntries, which errs on the safe side and does not justify a stored setting. It also assumes that the program shares one instance of this class, which is probably the case but still has to be checked. findAll loads every match just to see whether there is one; for a rare bulk clear that seems acceptable, and it avoids demanding a new query from MatchDao.

The existing database test already builds this class on real DAOs, so it is the natural home for the new cases. One should save a match and a rank entry, clear the ranking, and assert that the players' profiles are still stored. A second should then clear the matches, once through each of the two methods, and expect no profiles. A third should save a rank entry between the two clears and expect its profile to survive. A last one should clear the ranking with no match stored and find the profiles gone at once. The comments on the clearing methods need to state the new rule too, since the present ones would become false.

@@ -3,7 +3,9 @@
  * user profiles, rank entries and invitations. Saving a match or rank entry first runs
  * CollectionRepairKit on it. It then saves each referenced object itself before saving the parent.
  * The delete methods clear whole tables, and they differ in which related tables they clear along
- * with them.
+ * with them. User profiles are shared by matches and rank entries: clearing the rank entries
+ * removes them only once no match is stored, and until then the cleanup is postponed to the next
+ * time the matches are cleared.
  */
 package at.sollaria.knowledgepulse.dao.impl
 
@@ -24,6 +26,13 @@
                    private val rankEntryDao: RankEntryDao,
                    private val invitationDao: InvitationDao
 ) : KnowledgeMatchDAO {
+
+    /**
+     * True while the rank entries have been cleared but the user profiles were kept for the
+     * matches still stored. Held in memory only; if it is lost, the profiles stay until the rank
+     * entries are cleared again.
+     */
+    private var profileCleanupPending = false
 
 
     override fun saveOrUpdateMatch(match: Match) {
@@ -48,19 +57,23 @@
     }
 
     /**
-     * Clears matches, turns and invitations but keeps user profiles.
+     * Clears matches, turns and invitations. Keeps user profiles, unless their cleanup was
+     * postponed when the rank entries were cleared.
      */
     override fun deleteAllMatches() {
         matchDao.deleteAll()
         turnDao.deleteAll()
         invitationDao.deleteAll()
+        runPendingProfileCleanup()
     }
 
     /**
-     * Clears only matches, leaving turns and invitations stored.
+     * Clears only matches, leaving turns and invitations stored. User profiles are treated as in
+     * [deleteAllMatches].
      */
     override fun deleteAllMatchStates() {
         matchDao.deleteAll()
+        runPendingProfileCleanup()
     }
 
     override fun saveOrUpdateTurn(turn: Turn) {
@@ -77,6 +90,9 @@
 
     override fun saveOrUpdateRankEntry(rankEntry: RankEntry) {
         CollectionRepairKit.repairRankEntry(rankEntry)
+        // The new entry needs its profile even after the matches are cleared, so a postponed
+        // cleanup must not run any more.
+        profileCleanupPending = false
         // The user is saved before the rank entry that refers to it.
         rankEntry.user?.let { userProfileDao.save(it) }
         rankEntryDao.save(rankEntry)
@@ -87,10 +103,29 @@
         return rankEntryDao.findById(userId)
     }
 
+    /**
+     * Clears the rank entries. User profiles are deleted along with them only when no match is
+     * stored, because the players of a stored match still need theirs. Otherwise the profiles stay
+     * until the matches are cleared.
+     */
     override fun deleteAllRankEntries() {
-        // Also deletes every user profile, including those saved for match players.
         rankEntryDao.deleteAll()
-        userProfileDao.deleteAll()
+        profileCleanupPending = true
+        if (matchDao.findAll().isEmpty()) {
+            runPendingProfileCleanup()
+        }
+    }
+
+    /**
+     * Deletes all user profiles if that is still owed from clearing the rank entries. Must only be
+     * called when no match is stored.
+     */
+    private fun runPendingProfileCleanup() {
+        if (profileCleanupPending) {
+            userProfileDao.deleteAll()
+            // Reset last, so that a failed deletion is tried again on the next clear.
+            profileCleanupPending = false
+        }
     }
 
 }
